The player has an internal switch for ignoring watermarks, but nothing can turn it on, so a host that wants playback without marks can only hide the layer. Make it a usable option. A Boolean player context entry "ignoreWaterMarks" should set it at creation, off by default, and a Boolean request "kubus://player/request/ignore_watermark" should switch it during playback. Turning it on should drop the marks at once and last across new videos. Turning it off mid-playback should bring back the current video's marks, correctly sized and positioned even while paused, but never before they are due.

The field mIgnoreWaterMarks is documented as making updateWaterMarks leave the list empty, so the plugin already has a notion of playback without marks. The trouble is that the field is private, has no initialiser and is never assigned. It is false for the whole life of the plugin, and the behaviour its comment describes cannot be reached.

What a host does have is disableWatermark, which sets the root view to INVISIBLE or VISIBLE. That hides the layer and nothing more: the marks are still built, bound and fed positions behind it. Anything that reads the root view's content rather than its visibility, such as a snapshot of the marks, probably still sees them. So hiding and ignoring are different requests, and I want to keep them apart rather than stretch disable_watermark to mean both.

The option needs two ways in. One is a value known before the plugin exists, because init can build and bind straight away when playback is already under way, and a request sent before registration would probably be lost. The player context already serves this kind of lookup, so I read the entry "ignoreWaterMarks" as the first thing in init. Comparing with Boolean.TRUE means a missing entry, or one of another type, leaves the option off, which is today's behaviour.

The other way in is a bus request for switching during playback. I give it the same shape as the neighbouring requests: a Boolean payload, priority 1, main thread. A payload that is not a Boolean fails on unboxing or casting, just as it does in disableWatermark, and I see no reason for this one handler to be more forgiving than the one beside it.

Turning the option on is the easy half. Setting the flag alone would do nothing visible until the next build, so the handler also replaces mWaterMarks with an empty list and calls clean on the root view. Emptying the list matters because the field's comment says it survives resets and is reused by every bind. Without that, a real video start that finds no play info would put the previous marks back while the option is on.

Turning it off is harder, because the marks must return only if they would be on screen by now. Binding unconditionally would show them ahead of real video start, over whatever precedes it. I therefore record whether a bind has happened since the last reset, in mMarksBound. It is set where bindData is called and cleared in resetWaterMarks. If it is false, switching off only changes the flag, and the coming real video start builds and binds as usual.

I prefer "bound" to "real video started" as the thing to remember, because onWaterUpdate also binds, without waiting for the start notification. Since both routes have the same null check followed by bindData, I move that into one helper, so the flag cannot drift from the actual binding. A null list still leaves the view alone, and then mMarksBound stays false as well. An empty list bound while the option is on does count, and it has to: that is how a video started with the option on can get its marks later.

When something has been bound, the restore follows the order init already uses: last layout first, then build, then onRealVideoStart, which refreshes the padding and binds. Replaying the layout is a precaution. I would have to check whether clean also drops the sizes the root view was given, but init sizes the view after a reset, and doing the same here is safe either way. The sticky layout lookup moves into a small method that both callers share, still doing nothing when there is no sticky event.

The build step is about to have a third user. onPlayerRealVideoStart and onWaterUpdate each fetch the video info, look up "playInfo" and call updateWaterMarks when it is present, written in two slightly different ways with the same result. I fold them into rebuildWaterMarks. The differences that matter stay with the callers: real video start refreshes the padding before binding, and the update request does not.

Position is the part that is easy to miss. Freshly bound marks know no playback position until the next on_player_position_change, and while playback is paused that notification probably does not come. Marks that depend on time could then be wrong or absent until the user resumes. So I keep the last reported position and apply it again after the restore. It is stored raw, before toRealPosition, because the mapping must go through the play info current at the time of the replay, and mapping a converted value a second time would be wrong. Reset clears it, so one video's position never reaches the next.

Take a video paused at a reported position of 65000 with its marks showing. Today, sending ignore_watermark with true reaches no handler: the flag stays false and the marks stay up. With the new handler, the list becomes empty and the view is cleaned. Sending false then finds mMarksBound true, replays the layout, rebuilds, binds and applies 65000 through the same mapping as a live notification. If there were no video info, that ends in updateCurrentPosition(65000, true), exactly what the present position code passes on for that input.

Now take the context entry set to true and a video that has not started. Real video start rebuilds to an empty list and binds it, so nothing shows, and mMarksBound becomes true. A new request clears that flag and the position but not the option, so the next video is clean too. If false arrives between the new request and its start, nothing is bound early. If the same value arrives twice, the handler returns at once, so a repeated true does not clean again and a repeated false does not rebuild.

As for compatibility, PluginCreator constructs this plugin from a player context and a plugin config, and that signature does not move. Hosts that set neither the entry nor send the request get the same calls on the root view in the same order as now. Visibility remains independent: a layer hidden by disableWatermark stays hidden after a restore. Two comments say that a reset clears only mVideoInfo, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin down the transitions rather than the flag. With a fake root view, I would check that true after a bind leads to clean, and that a later real video start without play info binds an empty list. False after a bind should lead to layout, bind and then position, in that order, while false after a reset should produce no bind at all. One more case should cover the context entry: true gives an empty first bind, and a missing entry or a string gives the normal one.

@@ -5,7 +5,8 @@
  * position changes are mapped through the play info, and tiny-window and disable requests switch
  * its mode or visibility. A minimum padding is fetched by request before each size change and
  * before binding at real video start. updateWaterMarks sets both mVideoInfo and mWaterMarks, while
- * resetWaterMarks clears only mVideoInfo.
+ * resetWaterMarks clears mVideoInfo and the per-request state but keeps mWaterMarks. An ignore
+ * option, read from the player context at creation and switched by request, keeps the list empty.
  */
 package com.youku.player.plugins.watermark;
 
@@ -54,14 +55,24 @@
      */
     private OPVideoInfo mVideoInfo;
     /**
-     * When true, updateWaterMarks leaves the list empty.
+     * When true, updateWaterMarks leaves the list empty. It starts from the "ignoreWaterMarks"
+     * context entry, is switched by the ignore_watermark request, and survives resets.
      */
     private boolean mIgnoreWaterMarks;
     /**
      * Built by updateWaterMarks and reused by every bind. It survives resets, so a bind without
-     * fresh play info shows the previous list.
+     * fresh play info shows the previous list. Turning the ignore option on empties it.
      */
     private List<WaterMarkItem> mWaterMarks;
+    /**
+     * True once a list has been bound since the last reset, even an empty one. It tells whether
+     * marks are due on screen when the ignore option is turned off.
+     */
+    private boolean mMarksBound;
+    /**
+     * Last reported position, before any mapping. It is null until one arrives after a reset.
+     */
+    private Integer mLastPosition;
 
     public WaterMarkPlugin2(PlayerContext playerContext, PluginConfig2 pluginConfig) {
         super(playerContext, pluginConfig);
@@ -97,13 +108,12 @@
      * ads suppressed, it binds at once instead of waiting for the real-video-start notification.
      */
     private void init() {
+        // Read before the first build. A missing or non-Boolean entry leaves the option off.
+        mIgnoreWaterMarks = Boolean.TRUE.equals(mPlayerContext.get("ignoreWaterMarks"));
         OPVideoInfo videoInfo = getVideoInfo();
         if (videoInfo != null) {
             resetWaterMarks();
-            Event event = mEventBus.getStickyEvent("kubus://player/notification/query_video_view_layout");
-            if (event != null) {
-                onVideoViewSizeChange(event);
-            }
+            replayLastLayout();
 
             PlayInfo playInfo = (PlayInfo) videoInfo.getProperty("playInfo");
             if (playInfo != null) {
@@ -117,7 +127,8 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request")
     public void onNewPlay(Event event) {
-        // Clears only mVideoInfo and the view; mWaterMarks is kept until the next build.
+        // Clears mVideoInfo, the view and the per-request state. mWaterMarks is kept until the
+        // next build, and the ignore option stays as it is.
         resetWaterMarks();
     }
 
@@ -128,13 +139,7 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", threadMode = ThreadMode.POSTING)
     public void onPlayerRealVideoStart(Event event) {
-        OPVideoInfo videoInfo = getVideoInfo();
-        if (null != videoInfo) {
-            PlayInfo playInfo = (PlayInfo) videoInfo.getProperty("playInfo");
-            if (null != playInfo) {
-                updateWaterMarks(playInfo, videoInfo);
-            }
-        }
+        rebuildWaterMarks();
         // Binds even when no play info was found, using whatever list the last build left.
         onRealVideoStart();
     }
@@ -142,13 +147,19 @@
     @Subscribe(eventType = "kubus://player/request/player_update_water", threadMode = ThreadMode.POSTING)
     public void onWaterUpdate(Event event) {
         // Same rebuild as at real video start, but binds without refreshing the minimum padding.
+        rebuildWaterMarks();
+        bindWaterMarks();
+    }
+
+    /**
+     * Builds the list from the current play info. Without video info or play info the last list
+     * stays in place.
+     */
+    private void rebuildWaterMarks() {
         OPVideoInfo videoInfo = getVideoInfo();
         PlayInfo playInfo = null != videoInfo ? (PlayInfo) videoInfo.getProperty("playInfo") : null;
         if (null != playInfo) {
             updateWaterMarks(playInfo, videoInfo);
-        }
-        if (null != mWaterMarks) {
-            mRootView.bindData(mWaterMarks);
         }
     }
 
@@ -157,21 +168,27 @@
         // Only Integer payloads are handled; anything else is ignored.
         if (null != event && null != event.data && event.data instanceof Integer) {
             int currentPosition = (Integer) event.data;
-            boolean inSegment = true;
-
-            // Without video info or play info, the raw position is used and counted as in segment.
-            // With play info, the segment check uses the raw position before toRealPosition
-            // converts it.
-            if (mVideoInfo != null) {
-                PlayInfo playInfo = (PlayInfo) mVideoInfo.getProperty("playInfo");
-                if (playInfo != null) {
-                    inSegment = playInfo.isPositionInSegment(currentPosition);
-                    currentPosition = playInfo.toRealPosition(currentPosition);
-                }
-            }
-
-            mRootView.updateCurrentPosition(currentPosition, inSegment);
-        }
+            // Kept raw, so a later replay is mapped through the play info current at that time.
+            mLastPosition = currentPosition;
+            applyPosition(currentPosition);
+        }
+    }
+
+    private void applyPosition(int currentPosition) {
+        boolean inSegment = true;
+
+        // Without video info or play info, the raw position is used and counted as in segment.
+        // With play info, the segment check uses the raw position before toRealPosition
+        // converts it.
+        if (mVideoInfo != null) {
+            PlayInfo playInfo = (PlayInfo) mVideoInfo.getProperty("playInfo");
+            if (playInfo != null) {
+                inSegment = playInfo.isPositionInSegment(currentPosition);
+                currentPosition = playInfo.toRealPosition(currentPosition);
+            }
+        }
+
+        mRootView.updateCurrentPosition(currentPosition, inSegment);
     }
 
     @Subscribe(eventType = "kubus://player/notification/query_video_view_layout", priority = 1, threadMode = ThreadMode.POSTING)
@@ -254,16 +271,23 @@
 
     public void resetWaterMarks() {
         mVideoInfo = null;
+        mMarksBound = false;
+        mLastPosition = null;
         mRootView.clean();
     }
 
-    /**
-     * A null list leaves the view's current content as it is.
-     */
     public void onRealVideoStart() {
         refreshMinPadding();
+        bindWaterMarks();
+    }
+
+    /**
+     * A null list leaves the view's current content as it is.
+     */
+    private void bindWaterMarks() {
         if (null != mWaterMarks) {
             mRootView.bindData(mWaterMarks);
+            mMarksBound = true;
         }
     }
 
@@ -306,6 +330,47 @@
         boolean disable = (Boolean) event.data;
         // INVISIBLE hides the layer while it stays in the layout.
         mRootView.setVisibility(disable ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the ignore option. Unlike disable_watermark, which only changes visibility, this
+     * drops the marks themselves, and it stays in force across new requests.
+     */
+    @Subscribe(eventType = "kubus://player/request/ignore_watermark", priority = 1, threadMode = ThreadMode.MAIN)
+    public void onIgnoreWaterMark(Event event) {
+        boolean ignore = (Boolean) event.data;
+        if (ignore == mIgnoreWaterMarks) {
+            return;
+        }
+        mIgnoreWaterMarks = ignore;
+        if (ignore) {
+            // The list is emptied too, so a bind without fresh play info cannot bring it back.
+            mWaterMarks = new ArrayList<WaterMarkItem>();
+            mRootView.clean();
+        } else if (mMarksBound) {
+            restoreWaterMarks();
+        }
+        // When nothing has been bound yet, the coming real video start builds and binds the list.
+    }
+
+    /**
+     * Brings the marks back in the middle of playback. The last position is applied again because
+     * no new one may arrive while playback is paused.
+     */
+    private void restoreWaterMarks() {
+        replayLastLayout();
+        rebuildWaterMarks();
+        onRealVideoStart();
+        if (null != mLastPosition) {
+            applyPosition(mLastPosition);
+        }
+    }
+
+    private void replayLastLayout() {
+        Event event = mEventBus.getStickyEvent("kubus://player/notification/query_video_view_layout");
+        if (event != null) {
+            onVideoViewSizeChange(event);
+        }
     }
 
     /**
